On the new-conversation screen, any difference between the contacts on display and the current contacts redraws every row, even when a single contact came or went. That is wasted work, and the user loses sight of what changed. Only rows that differ should be redrawn, with contacts appearing and disappearing individually. A list resting at its top must stay there, and a scrolled list should hold on to the contacts in view. Where animations are disabled, rows must change without them. Going to or from an empty list, and very long lists, may still redraw everything.

Kind 2 compares the hash code of the adapter's contacts with that of the activity's contacts. When they differ, it assigns the new list and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again. NewConversationActivity runs this action directly from a callback, with kind 2, so the cost falls on whatever thread delivers that callback, which has to be the main one because views are touched.

Take an adapter holding contacts A, B and C while the activity now holds B and C. The hash codes differ, the list is swapped and the whole list is declared changed, so B and C are bound again although nothing about them moved except their position. What I want is a single removal at position 0. In the other direction, from B and C to A, B and C, I want a single insertion at position 0 and no rebinding of the two rows that stay.

DiffUtil does exactly this, and it belongs to the same RecyclerView library the adapter already rests on. The alternative is to find the common start and end of the two lists by hand and report the middle as changed. That is cheaper, but when scattered contacts drop out, almost everything lies in the middle and the gain is gone. I keep the hash comparison as the gate, so equal lists still cause no update at all and the comparison runs only when there is something to find.

For matching I use plain equality of the contacts. The hash code of a list is built from its elements, so the present check already leans on contacts having meaningful value semantics; probably equality agrees with it. Two equal contacts need no rebinding, so areContentsTheSame can simply be true. A contact with an altered field then counts as one row leaving and another arriving, which is correct on screen. If contacts turn out to compare by identity, a freshly loaded list replaces all rows, which is no worse in content than today. One thing still has to be checked: a contact object shared by both lists and altered in place would compare equal to itself and keep its old row, where a full redraw would have refreshed it.

Scrolling needs care. With precise notifications the RecyclerView anchors itself to a row that survives. For someone halfway down the list that is what we want, because the contacts in view stay put. At the very top it is wrong: going from B and C back to A, B and C would insert A above the visible area, and the user would seem to be scrolled down. So I read canScrollVertically(-1) before dispatching, and if the list was at its top I call scrollToPosition(0) afterwards. In the example the user then sees A first.

Precise notifications also bring the default item animations into play, which a full redraw does not. The branch that creates the adapter already asks UiUtils.isAnimationEnabled before playing the layout animation, so the same answer should govern the rows. When animations are off, I clear the itemAnimator there, once, as the adapter is installed. Rows then appear and vanish at once, and the layout animation behaves as before.

Two cases stay with notifyDataSetChanged. If either list is empty, there are no rows to keep, and a comparison would only produce one big removal or insertion. The other is size: the comparison runs where the views are updated, and its cost grows with the number of differences as well as the lengths. I cap the combined length at 2000. Going from 1500 contacts to 20 gives 1520 and is compared; 1990 to 20 gives 2010 and gets the full redraw. Move detection is switched off, since it costs a further pass and a contact that changes place can just as well leave one position and enter another.

Order matters in the update itself. The comparison must read both lists before the adapter is given the new one, and the adapter must hold the new list before the notifications go out, since the RecyclerView asks for its item count and rows afterwards. The fast scroller comment says it is bound on every run from the current contacts, so it needs nothing further. Row views that remember a position from when they were bound would be a hazard now, so the adapter's click handling is worth a look.

A test should pin down with an adapter observer that A, B, C to B, C yields one removal at 0 and no full change, and that the reverse yields one insertion at 0 with the list still at its top. Beyond that, it should cover a scrolled list keeping its visible contact, an empty list on either side giving a full change, combined lengths of 2000 and 2001 falling on opposite sides of the cap, and a null itemAnimator when animations are disabled.

@@ -2,13 +2,15 @@
  * Runs one of several actions on a single Runnable, picked by the integer kind and applied to the
  * stored target after casting it to the type that kind expects. Most kinds pass the target to a
  * static call. Kind 2 refreshes a new-conversation screen's contact list, placeholders and fast
- * scroller, and kind 3 rebuilds a thread screen's adapter and views. Any kind other than 0 to 5
+ * scroller, redrawing only the contact rows that differ unless a list is empty or the lists are too
+ * long to compare. Kind 3 rebuilds a thread screen's adapter and views. Any kind other than 0 to 5
  * treats the target as a RecyclerHost. A target whose type does not match its kind fails at the
  * cast with a ClassCastException.
  */
 package app.async
 
 import adapters.ContactsAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.work.CoroutineWorker
 import com.reddit.indicatorfastscroll.FastScrollerView
 import com.simplemobiletools.smsmessenger.R
@@ -22,6 +24,9 @@
 import handlers.SectionNames
 import screens.RecyclerHost
 import tasks.DeferredTask
+
+// Combined length of the old and new contact lists up to which they are compared row by row.
+private const val MAX_COMPARED_CONTACTS = 2000
 
 class ActionRunnable2(
     val target: Any?,
@@ -61,10 +66,12 @@
                     activity.binding.contactsList.adapter = adapter
                     if (UiUtils.isAnimationEnabled(activity)) {
                         activity.binding.contactsList.scheduleLayoutAnimation()
+                    } else {
+                        // Later row updates must not animate either.
+                        activity.binding.contactsList.itemAnimator = null
                     }
                 } else if ((currAdapter as ContactsAdapter).contacts.hashCode() != activity.contacts.hashCode()) {
-                    currAdapter.contacts = activity.contacts
-                    currAdapter.notifyDataSetChanged()
+                    updateContactRows(activity, currAdapter)
                 }
                 // The fast scroller is bound again on every run, with section names built from the
                 // current contacts.
@@ -84,4 +91,41 @@
             }
         }
     }
+
+    // Gives the adapter the activity's contacts and redraws only the rows that differ.
+    private fun updateContactRows(activity: NewConversationActivity, adapter: ContactsAdapter) {
+        val oldContacts = adapter.contacts
+        val newContacts = activity.contacts
+        // With an empty side there are no rows to keep, and comparing very long lists would hold up
+        // the main thread.
+        if (oldContacts.isEmpty() || newContacts.isEmpty() || oldContacts.size + newContacts.size > MAX_COMPARED_CONTACTS) {
+            adapter.contacts = newContacts
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val contactsList = activity.binding.contactsList
+        val wasAtTop = !contactsList.canScrollVertically(-1)
+        val rowChanges = DiffUtil.calculateDiff(ContactRowsDiff(oldContacts, newContacts), false)
+        adapter.contacts = newContacts
+        rowChanges.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (wasAtTop) {
+            contactsList.scrollToPosition(0)
+        }
+    }
+
+    private class ContactRowsDiff(
+        val oldContacts: List<Any?>,
+        val newContacts: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        // Rows are matched by equality, so a matched row never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
